On the Advanced1 chapter list, the list jumps back to the stored chapter every time the screen resumes while the stored level is "Rus2Eng_4". Someone who scrolls away to look at other chapters and then briefly leaves the app loses their place on return, even though nothing about their progress has changed.

The list should bring the stored chapter into view once, then leave the user's scroll position alone until a different chapter is stored or the level has moved away and come back. This should also hold when the screen is rebuilt, for example after rotation. The first visit should behave as it does today.

The scroll happens in onResume. It reads str_chapter_lvl, and if that equals "Rus2Eng_4" ignoring case, it calls setSelection with str_chapter_number_index, falling back to 0. Nothing records that this jump has already been made, so a resume after a glance at another app is treated exactly like the first arrival. The jump is useful when it takes the learner to the chapter they last reached, and a nuisance when it undoes scrolling they have just done.

Take a stored level of "Rus2Eng_4" and a stored index of 5. On the first resume the list goes to position 5, which is right. The user scrolls back to the top, switches away and returns. The present lines call setSelection(5) again and the top of the list is gone. With the new lines the first resume still calls setSelection(5) and remembers 5; on the second, 5 equals the remembered value and the list is left where it was. If the stored index has meanwhile become 2, then 2 differs from 5, so the list goes to 2 and remembers that instead.

So the missing piece is the index the list was last taken to, and I keep it in a field, scrolled_chapter_index. A plain boolean saying that the jump has been made would be smaller, but it would also suppress the jump after the learner moves on to a new chapter, which is precisely when it is wanted. Comparing indexes handles both cases with one value. Nor do I want to write this into the shared preferences: it describes the state of this screen, not the learner's progress, and it would then outlive the screen and cancel the jump on a fresh visit.

I considered recording the first visible row and its offset in onPause and putting them back in onResume. That duplicates what the platform already does. A paused list keeps its position as long as its view lives, and when the view is rebuilt the framework restores the state of views that have an id, which this one has as R.id.listView1. The present code defeats that by calling setSelection afterwards. Holding back the redundant call is enough, and it avoids row offsets that would go stale when groups are expanded or the row heights change.

The view can be rebuilt in two ways. Tabhost_tab_RusToEng adds this fragment as a tab, so switching tabs probably destroys the view while keeping the fragment instance; a field survives that. Rotation creates a new instance, so the field has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than onCreateView because it belongs to the instance: rebuilding only the view should not touch it. A null bundle leaves the initial value, so a first visit scrolls as before.

The initial value needs care. The code already uses -1 as the default when copying the chapter index to its backup key, so -1 could conceivably turn up as a stored index. I use Integer.MIN_VALUE, which is not a plausible chapter index. The default of 0 in onResume stays, so a matching level with no stored index still goes to the top once, and then stays put.

There is one more path: the level can change to something else and later return to "Rus2Eng_4" with the same index. If the fragment resumes while another level is stored, I forget the remembered index, so the next matching resume scrolls again, as it does now. While the level does not match, no scrolling takes place, which is also today's behaviour.

Tests should pin down the first matching resume, a second resume with index 5 unchanged after the list has been scrolled, a resume after the index goes from 5 to 2, and a non-matching resume followed by a matching one. A recreation test matters most, since it covers the saved value and the framework's own restoring of the list position together; that the position really comes back after rotation inside the tab host still has to be checked on a device.

@@ -3,8 +3,9 @@
  * with its Russian translation in parentheses. onCreateView fills the parallel text arrays and
  * saves the stored chapter index and level under backup keys. It then appends one tree node per
  * group to the adapter's list and attaches the adapter. onResume scrolls to the stored chapter
- * index only when the stored level is "Rus2Eng_4". The fragment registers no group click listener
- * of its own.
+ * index only when the stored level is "Rus2Eng_4", and only once for each stored index, so the
+ * user's own scroll position is kept on later resumes. The fragment registers no group click
+ * listener of its own.
  */
 package com.info.lingosmio.Rus.To.Eng.generic;
 
@@ -53,6 +54,26 @@
 	HashMap<String, String> hmap_textTranslationThroughLang;
 
 	SharedPreferences.Editor editor;
+
+	/** Marks that the list has not been scrolled to any chapter yet; never a real index. */
+	private static final int NOT_SCROLLED = Integer.MIN_VALUE;
+
+	private static final String KEY_SCROLLED_CHAPTER = "scrolled_chapter_index";
+
+	/**
+	 * The stored chapter index that onResume last scrolled to. It outlives the view, and is saved
+	 * with the instance state so that it also survives a rotation.
+	 */
+	private int scrolled_chapter_index = NOT_SCROLLED;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrolled_chapter_index = savedInstanceState.getInt(
+					KEY_SCROLLED_CHAPTER, NOT_SCROLLED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +159,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLLED_CHAPTER, scrolled_chapter_index);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		SharedPreferences sps = getActivity().getSharedPreferences(
@@ -149,12 +176,19 @@
 
 		// The comparison ignores case, and the empty default never matches, so nothing scrolls
 		// when no level is stored; otherwise the list jumps to the stored index, or to 0 if none
-		// is stored.
+		// is stored. An index that was already scrolled to is skipped, so the list stays where
+		// the user left it.
 		if (chapterLevel.equalsIgnoreCase("Rus2Eng_4")) {
 
-			listView_chaptor_list_view.setSelection(sps.getInt(
-					"str_chapter_number_index", 0));
+			int chapterIndex = sps.getInt("str_chapter_number_index", 0);
+			if (chapterIndex != scrolled_chapter_index) {
+				listView_chaptor_list_view.setSelection(chapterIndex);
+				scrolled_chapter_index = chapterIndex;
+			}
 
+		} else {
+			// Another level is current, so coming back to this one scrolls again.
+			scrolled_chapter_index = NOT_SCROLLED;
 		}
 
 	}
